A gift message says what was given, but the money side of it can't be used properly. The wallet balance that comes with a sent gift is read and then kept private, so a gift screen can't show what is left. The price of an unknown gift looks like a real one, although it is only a placeholder. Callers should be able to get the reported balance, the cost of the whole message, whether each figure is genuine, and whether the balance covers the same gift again or how much is short. Parsing results, existing getters and equality must stay as they are.

The parser for sent gifts already does half of this work. It reads currentcoin out of the message, turns it into an int and stores it in currentCoin, a private field. The getters around getGiftPrice offer a unit price, and right after them comes getUser; the balance has no getter there. So the number is paid for, including the risk that a malformed value fails the whole parse, and a caller gains nothing from it.

The second gap is the unit price. When the gift module returns null for an id, both parsers fill in the name "礼物" and the coin "1". That is sensible for display, because an animation still has something to say. For arithmetic it is a trap, since one coin looks like any other price. Anyone who multiplies it by a count gets a confident and wrong total, and nothing on the command warns them.

The balance has the same weakness in a different form. An absent currentcoin becomes 0 through the default of optString, and an empty wallet also becomes 0. If I only add a getter for the field, a screen shows an empty wallet whenever the key is missing. Each figure therefore needs a companion answer that says whether it is genuine: hasCurrentCoin for the balance and isPriceKnown for the price.

I considered returning -1 for a missing balance instead of adding a boolean. That puts a magic number into arithmetic where it can slip through unnoticed, and it changes what the field holds today. Keeping 0 with a separate flag leaves the stored value alone and makes the question explicit. For the same reason I leave getGiftPrice returning the placeholder, because code that displays it today must keep getting the same number.

The flag for the price belongs next to the assignment of the gift, not inside the lookup branches. Both parsers still do work between the lookup and the Gift constructor, and an exception there leaves an older gift in place. With priceKnown set directly after this.gift, it always describes the gift that the command currently holds. The condition is simply whether the looked-up gift is non-null, the same test that picks the placeholder.

The balance needs different treatment, because a command can be parsed more than once and a failed parse may leave some fields set. If a first message reports 500 and a second one fails or lacks a balance, the 500 must not linger. I clear currentCoin and its flag at the start of parse, before either parser runs. The gift and user are not cleared there, since that would change what a caller sees after a failed parse.

For presence I ask the JSON object with has, after the number has been parsed. A non-numeric value still throws from Integer.parseInt, parse still returns false, and the flag stays false because the line that sets it is never reached. The gift has already been assigned by then, exactly as today, so such a command holds a gift but admits to having no balance. An explicit JSON null also counts as present to has, but its text is not a number, so it should fail in parseInt just as it does now.

The total is the unit price times the count, and both are ints. A price of 50000 with a count of 50000 is 2500000000, which is above the int maximum of 2147483647, so getTotalPrice multiplies as long and returns long. It goes through getGiftPrice and getGiftCount, so it cannot drift away from what those report. Like them, it needs a parsed gift; calling it on a fresh command fails in the same way that getGiftPrice does.

On top of that sit the two questions a gift panel would ask. canSendAgain is true only if the balance was reported, the price is real and the balance is at least the total; an exact match is enough. getMissingCoins gives the shortfall, never below zero. When either figure is not genuine, canSendAgain says false and getMissingCoins says 0, so a caller should look at the two flags before reading 0 as enough money. I spell that out in the comment, because it is the one surprising combination.

Take a sent message for a known gift priced at 100, with cnt 3 and currentcoin "250". Under the present lines the command stores 250 and a caller can learn only the price 100 and the count 3. Under the new lines getCurrentCoin gives 250, hasCurrentCoin is true, getTotalPrice is 300, canSendAgain is false and getMissingCoins is 50. With currentcoin "300" the last two become true and 0.

Now take the same message with an unknown gid and no currentcoin. Today the price comes from the coin "1" and the stored balance is 0, with no hint that both are stand-ins. Afterwards those values are unchanged, but isPriceKnown and hasCurrentCoin are both false, canSendAgain is false and getMissingCoins is 0. The total is still computed from the placeholder, and the price flag is what tells a caller not to trust it.

The other parser reads no balance at all, so its commands always report none. I don't want to guess a key for it; what the server sends there is a protocol matter. The live audio fragment and the chat view both build their commands with a true flag, which selects that path, so they gain the price flag and the total but no balance. Whatever screen handles sent gifts is probably the first to use the rest.

Equality deserves a thought, because the gift counter compares commands with equals. If the balance took part, two otherwise equal commands would stop matching as soon as the wallet figure changed between them, which it does with every paid gift. I leave the method body alone and write the reason above it, so that nobody adds the new fields later for the sake of completeness. The summary at the top of the class gets the same statement.

A test should pin the distinction between a missing currentcoin and "0": both give a balance of 0, but only the second is reported. It should parse a message with a balance and then one without on the same command and expect the balance to be gone, and do the same with a non-numeric value while checking that parse still returns false. Known and unknown gift ids on both paths cover the price flag. A balance exactly equal to the total, one coin less, and the large product cover the arithmetic.

@@ -2,8 +2,9 @@
  * Builds a gift event from a JSON message, producing a Gift and the sending user. The constructor
  * flag picks which of two parsers parse() runs; they read different keys and look gifts up in
  * different modules. An unknown gift id gets a generic name and coin "1", and on both paths the
- * image URL is derived from the gift id. Two commands are equal when their gifts and users are
- * equal.
+ * image URL is derived from the gift id. A command also tells what the whole message costs and
+ * which wallet balance it reported; isPriceKnown and hasCurrentCoin say whether these figures are
+ * genuine. Two commands are equal when their gifts and users are equal, whatever the balance.
  */
 package cn.zenrevik.ui.chat.cmd;
 
@@ -38,6 +39,16 @@
     private int currentCoin;
 
     /**
+     * 消息中是否带有钱包币值
+     */
+    private boolean currentCoinKnown;
+
+    /**
+     * 礼物单价是否真实（未知礼物使用默认单价）
+     */
+    private boolean priceKnown;
+
+    /**
      * 用户
      */
     private ChatUserInfo user;
@@ -75,19 +86,82 @@
         return getGiftCount();
     }
 
+    /**
+     * Price of one gift in coins. For a gift id that the module does not know this is only a
+     * placeholder; isPriceKnown tells the two apart.
+     */
     public int getGiftPrice() {
         return gift.getCoinValue();
     }
 
+    /**
+     * True when the price belongs to a gift found in the gift module, false when the gift id was
+     * unknown or no gift has been parsed yet.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
+    }
+
+    /**
+     * Price of the whole message: the price of one gift times the count. The result is a long
+     * because the product of the two ints may not fit into an int. For an unknown gift it is
+     * computed from the placeholder price.
+     */
+    public long getTotalPrice() {
+        return (long) getGiftPrice() * getGiftCount();
+    }
+
+    /**
+     * True when the last parsed message reported a wallet balance. Only messages read by parseSent
+     * can do so.
+     */
+    public boolean hasCurrentCoin() {
+        return currentCoinKnown;
+    }
+
+    /**
+     * Wallet balance reported by the last parsed message. It is 0 when none was reported, so ask
+     * hasCurrentCoin before showing it.
+     */
+    public int getCurrentCoin() {
+        return currentCoin;
+    }
+
+    /**
+     * Whether the reported balance covers the same gift in the same count once more. False when
+     * the balance or the price is not known.
+     */
+    public boolean canSendAgain() {
+        if (!currentCoinKnown || !priceKnown) {
+            return false;
+        }
+        return currentCoin >= getTotalPrice();
+    }
+
+    /**
+     * Coins missing from the reported balance to send the same gift in the same count once more,
+     * or 0 when the balance is sufficient. It is also 0 when the balance or the price is not
+     * known, so 0 alone does not mean that canSendAgain is true.
+     */
+    public long getMissingCoins() {
+        if (!currentCoinKnown || !priceKnown) {
+            return 0;
+        }
+        return Math.max(0L, getTotalPrice() - currentCoin);
+    }
+
     public ChatUserInfo getUser() {
         return user;
     }
 
     /**
      * A true flag runs parseReceived, a false one parseSent; any exception, such as a missing key
-     * or non-numeric count, is logged and becomes false, possibly leaving some fields set.
+     * or non-numeric count, is logged and becomes false, possibly leaving some fields set. The
+     * wallet balance is cleared first, so it never outlives the message that reported it.
      */
     public boolean parse(JSONObject jobj) {
+        this.currentCoin = 0;
+        this.currentCoinKnown = false;
         try {
             if (fromSelf) {
                 parseReceived(jobj);
@@ -135,7 +209,7 @@
             name = gift2.getName();
             coin = gift2.getCoin();
         } else {
-
+            // Placeholders for display; priceKnown is false for such a gift.
             name = "礼物";
             coin = "1";
         }
@@ -143,6 +217,9 @@
         boolean isPrecious = LoginManager.getChatGiftModule().getPreciousGiftIds().contains(giftId);
         // The precious flag is passed as 1 or 0, and the jump URL is empty on this path.
         this.gift = new Gift(giftId, name, imageUrl, isPrecious ? 1 : 0, coin, amount, "");
+        // Set together with the gift, so that the flag always describes the gift held. No wallet
+        // balance is read on this path.
+        this.priceKnown = gift2 != null;
     }
 
     private void parseSent(JSONObject jobj) throws JSONException {
@@ -159,6 +236,7 @@
             name = giftItem.getName();
             coin = giftItem.getCoin();
         } else {
+            // Placeholders for display; priceKnown is false for such a gift.
             name = "礼物";
             coin = "1";
         }
@@ -166,11 +244,17 @@
         boolean isPrecious = LoginManager.getGiftModule().getPreciousGiftIds().contains(giftId);
         String jumpUrl = jobj.optString("preciousUrl", "");
         this.gift = new Gift(giftId, name, imageUrl, isPrecious ? 1 : 0, coin, amount, jumpUrl);
-        // currentcoin arrives as a string; absent gives 0, while a non-numeric value throws and
-        // parse returns false.
+        this.priceKnown = giftItem != null;
+        // currentcoin arrives as a string; absent gives 0 and counts as not reported, while a
+        // non-numeric value throws and parse returns false.
         this.currentCoin = Integer.parseInt(jobj.optString("currentcoin", "0"));
-    }
-
+        this.currentCoinKnown = jobj.has("currentcoin");
+    }
+
+    /**
+     * Compares gift and user only. The wallet balance is left out on purpose: it changes with every
+     * paid gift, and commands that are otherwise equal must still match.
+     */
     @Override
     public boolean equals(Object giftCmd) {
         if (this == giftCmd) {
